When someone swipes in the full-screen viewer to an image whose thumbnail is scrolled out of sight in the row's horizontal list, the viewer loses its source thumbnail. Closing then has nothing to animate back to. The thumbnail list should follow the viewer, so the current image's thumbnail is always on screen and closing returns to it.

Today, each page change in the image viewer calls `onSrcViewUpdate`. That passes `imageAdapter.getViewByPosition(position, R.id.imgView)` straight to `popupView.updateSrcView`. `getViewByPosition` only finds views that are laid out in the nested RecyclerView. Only a few thumbnails fit across a row, so any index beyond them gives null.

Take a club with 8 images where the first 3 are visible. The user taps index 0 and swipes to index 5. The lookup for 5 returns null, the popup's source view becomes null, and on close the viewer has no thumbnail to shrink back into. The list also stays at the start, so the user cannot see where they are. With the new lines, the nested list scrolls to 5 first. Once that layout is done, the viewer is pointed at the thumbnail for 5, and closing lands on it.

I scroll in the listener itself rather than keep a separate position field or touch the click handler. The listener is already the one place that learns of every page change. Asking the adapter for its RecyclerView there avoids reaching into the row binding, whose list id this code does not otherwise use. `scrollToPosition` does nothing when the item is already visible. In that common case I keep the current behaviour and update the source view right away. Only when the lookup returns null do I scroll, then `post` the update so it runs after the scroll's layout pass, when the holder exists.

Edge cases. If the posted lookup still finds nothing, for example because the row was recycled in the meantime, `updateSrcView` gets null, the same as today. The adapter's RecyclerView is attached whenever a thumbnail can be clicked, so fetching it inside the listener is safe. The new code needs an import for RecyclerView, and the comment above the update has to describe the scrolling.

A test should open the viewer from the first thumbnail of a long list, page to an off-screen index, and check two things. The nested list's first visible position moves so that index is shown, and the popup's source view is that thumbnail.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -59,8 +61,17 @@
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                 // When the viewer page changes, it points the popup at the
                                 // thumbnail for that index, so closing animates back to the
-                                // matching image.
-                                popupView.updateSrcView((ImageView) imageAdapter.getViewByPosition(position, R.id.imgView));
+                                // matching image. A thumbnail scrolled out of the row is brought
+                                // into view first, and the popup is updated once it is laid out.
+                                ImageView srcView = (ImageView) imageAdapter.getViewByPosition(position, R.id.imgView);
+                                if (srcView != null) {
+                                    popupView.updateSrcView(srcView);
+                                    return;
+                                }
+                                RecyclerView imageList = imageAdapter.getRecyclerView();
+                                imageList.scrollToPosition(position);
+                                imageList.post(() -> popupView.updateSrcView(
+                                        (ImageView) imageAdapter.getViewByPosition(position, R.id.imgView)));
                             }
                         }, new ImageLoader())
                         .show();
